A summary row takes its overall amount as given, and nothing on the row reveals whether that amount matches the other amount columns. A wrong total therefore looks just like a right one. Let a screen ask a row how far its total is from the sum of its amounts, to the cent, and whether the two agree. Existing values and rows must stay as they are.

The comment above valTotalDoc states the gap: no val field is checked against another, and valImpTotalCp is accepted rather than summed, so the caller has to supply totals that agree. All the row offers for that column is getValImpTotalCp and its property, both handing back whatever was stored. With "100.00" in valBasImpOpeGrav, "18.00" in valMtoTotalIgvIpm, "0.00" in the other amounts and "120.00" as the total, nothing signals that two units are unaccounted for. The screens build their own "TOTAL" rows from separately obtained figures, so a mismatch is a realistic case.

The row holds every operand, so the comparison belongs here, where each screen does not have to repeat a list of twelve columns. Rejecting a mismatched row at construction would be the stricter choice, but it would stop rows that display today, and a mismatch in received data is something to show, not something to hide behind an exception. Replacing the given total with a computed one would conceal the very discrepancy. I therefore make it a question asked on demand: getDiferenciaImpTotalCp returns the total minus the sum, and isImpTotalCpCuadrado says whether that is zero. The valTotalDoc column stays out, because it is a document count and not an amount.

The columns are text, so the arithmetic needs parsing. I use BigDecimal to avoid adding binary rounding errors of my own, but some callers pass String.valueOf of their figures, and if those are doubles the text can already carry noise. An amount of "0.1" and another of "0.2" against a total of "0.30000000000000004" would fail an exact comparison. Rounding the difference to two decimals gives 0.00 there, and it matches the "%.2f" one screen uses for display. In the first example the result is 2.00 and the row does not agree; with "118.00" it is 0.00 and it does.

Two assumptions matter. Every column is added with the sign it carries, so the discount columns valDescBasImp and valDescIgvIpm must arrive as negative amounts; that is probably how they come, but it still has to be checked against real data before a screen relies on the answer. Also, text that is not a number makes the call throw NumberFormatException. I prefer that to counting it as zero, which could report a false agreement. Nothing is parsed until one of the new methods is called, so screens that do not ask are unaffected.

The existing comment needs a slight correction, since the absence of a check is now true only of construction. A test should pin the agreeing row, the two-unit mismatch with its positive sign, a negative discount that brings the sum down to the total, and the floating-point noise case. It should also give each of the twelve columns a distinct value, so that one left out or counted twice shows up, and call set on a property to confirm that the answer follows current values.

@@ -6,6 +6,10 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -16,8 +20,9 @@
      */
     private final StringProperty tipDoc;
     /**
-     * No val field is checked against another. valTotalDoc and valImpTotalCp are taken as given
-     * rather than summed from the other columns, so the caller must supply totals that agree.
+     * No val field is checked against another on construction. valTotalDoc and valImpTotalCp are
+     * taken as given rather than summed from the other columns, so the caller must supply totals
+     * that agree. For valImpTotalCp, isImpTotalCpCuadrado tells whether it does.
      */
     private final StringProperty valTotalDoc;
     private final StringProperty valFacExp;
@@ -191,5 +196,27 @@
     }
     public StringProperty getValImpTotalCpProperty() {
         return valImpTotalCp;
+    }
+
+    /**
+     * Returns valImpTotalCp minus the sum of the twelve amount columns, rounded to two decimals.
+     * Each column is added with the sign it carries, so discounts must be held as negative amounts.
+     * Throws NumberFormatException if a column holds text that is not a number.
+     */
+    public BigDecimal getDiferenciaImpTotalCp() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (StringProperty importe : Arrays.asList(valFacExp, valBasImpOpeGrav, valDescBasImp,
+            valMtoTotalIgvIpm, valDescIgvIpm, valImpTotalOpeExo, valImpTotalOpeInf, valImpTotalIsc,
+            valBaseArroz, valImpuestoArroz, valImpTotalIcbp, valOtrosImp)) {
+            suma = suma.add(new BigDecimal(importe.get()));
+        }
+        return new BigDecimal(valImpTotalCp.get()).subtract(suma).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when valImpTotalCp agrees, to two decimals, with the sum of the amount columns.
+     */
+    public boolean isImpTotalCpCuadrado() {
+        return getDiferenciaImpTotalCp().signum() == 0;
     }  
 }
